The music setting has a key but no way to use it. Nothing here reads or writes it. The sound setting can be read but not saved, so a settings toggle has to write the preferences directly. I want the sound setting to be saveable, and the music setting to be readable and saveable. Background music should play only when the setting is on, and switching music off should be able to silence a track that is already playing.

Today the preference helpers cover score, farts, level unlocks, last level played, first run and help, and sound. Sound is only half there: getSoundPreference reads KEY_SOUND_PRIVATE with a default of true, but there is no matching setter. Any settings screen therefore has to reach into gamePrefrence and the protected key itself. KEY_MUSIC_PRIVATE is declared next to the sound key, but no helper in this class touches it. There is also no counterpart to playSound for an andengine Music track, so nothing connects background music to a user setting.

I want the music helpers to follow the pattern the sound helpers already set. The setters write one boolean through the shared editor and commit, as setHelpPref and setFirstRun do, so the value is stored before the call returns. getMusicPreference defaults to true, matching the sound default, so a fresh install has music on. The stored format stays a plain boolean under "Music". If other code already writes that key, it probably writes a boolean too, which keeps them compatible; that still has to be checked. playMusic mirrors playSound: it calls music.play() only when the setting is on.

For pausing I deliberately do not copy pauseSound. pauseSound skips the call when sound is off. For a looping background track that would be wrong. If the user switches music off while a track plays, the setting is already false when the pause arrives, so a gated pause would do nothing and the track would keep running. pauseMusic instead checks music.isPlaying() and pauses whenever the track is running, whatever the setting says. This is why turning music off can silence it. Guarding on isPlaying also avoids pausing a track that never started because the setting was off. I am not adding stop or resume variants; the task asks only for gated playback and a way to silence.

Here is how a track behaves. With nothing stored, getMusicPreference returns true and playMusic starts the track. After setMusicPreference(false), getMusicPreference returns false, and a later playMusic call does nothing. If the track was already playing when the setting flipped, pauseMusic still pauses it, because isPlaying is true. Under the current code neither call exists, so the only way to get this behaviour is to read the preference by hand.

The change needs the org.andengine.audio.music.Music import next to the existing Sound import. Nothing in the current callers changes. playSound, pauseSound, stopSound, resumeSound and getSoundPreference keep their behaviour and defaults. A test should cover four things: the true defaults for both settings, and that a setter's value is read back by its getter. It should also check that playMusic does not call play when music is off, and that pauseMusic pauses a playing track even with the setting off.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
@@ -115,6 +116,40 @@
 	public static boolean getSoundPreference()
 	{
 		return GameActivity.activity.gamePrefrence.getBoolean(KEY_SOUND_PRIVATE, true);//false in case we want to keep sound off by default
+	}
+	public static void setSoundPreference(boolean option)
+	{
+		SharedPreferences.Editor editor = GameActivity.activity.gamePrefrence.edit();
+		editor.putBoolean(KEY_SOUND_PRIVATE, option);
+		editor.commit();
+	}
+	/**
+	 * The music setting defaults to on, like the sound setting, and is stored under its own key.
+	 */
+	public static boolean getMusicPreference()
+	{
+		return GameActivity.activity.gamePrefrence.getBoolean(KEY_MUSIC_PRIVATE, true);
+	}
+	public static void setMusicPreference(boolean option)
+	{
+		SharedPreferences.Editor editor = GameActivity.activity.gamePrefrence.edit();
+		editor.putBoolean(KEY_MUSIC_PRIVATE, option);
+		editor.commit();
+	}
+	/**
+	 * Plays the track only when the music setting is on.
+	 */
+	public static void playMusic(Music music)
+	{
+		if(getMusicPreference()){music.play();}
+	}
+	/**
+	 * Pauses the track whenever it is playing, whatever the setting, so switching music off can
+	 * silence a track that is already running.
+	 */
+	public static void pauseMusic(Music music)
+	{
+		if(music.isPlaying()){music.pause();}
 	}
 	public static int getScore()
 	{
